The settings screen test only flips each switch one way and checks that a reopened screen shows the other image for each switch. It never turns a switch back, and it never checks that a click changes only its own setting. A mix-up between push, sound and vibration, or an "on" image that writes the wrong value, would go unnoticed. Cover the return trip: on a fresh screen, turn each switch back one at a time. After every click, all three stored settings should be as expected, and a final screen should show the default images again.

The first test in the class opens the settings screen and asserts that the default state shows `setting_iv_notification_off`, `setting_message_voice_off` and `setting_message_shake_on`. It clicks all three and reads the shared preferences through `SharePreferenceUtil`. Then it reopens the screen and asserts that `setting_iv_notification_on`, `setting_message_voice_on` and `setting_message_shake_off` are shown, and that `setting_iv_notification_off` is hidden. That covers one direction only. The images that turn a setting back on, or vibration back off, are checked for visibility but never clicked.

Because the three clicks happen back to back before the preferences are read, the test also cannot tell which click wrote which value. Suppose the sound image also cleared push. The end state would still be push off, sound off, vibration on, and the test would pass. A per-click check is what catches cross-wiring between the three switches.

I want a second case that starts where the first one ends. It flips all three off the defaults, opens a fresh screen and clicks the opposite image of each pair one at a time. After every click it asserts all three preferences, not just the one that changed. Take the click on `setting_iv_notification_on` on the reopened screen. Today nothing checks it. With the new case, the stored values must then be push true, sound false, vibration true. After the sound image they must be true, true, true. After `setting_message_shake_off` they must be true, true, false, which are the defaults. A third screen must then show the default images.

I click on a reopened screen rather than clicking the same image twice on one activity, on purpose. The existing test only establishes that a fresh screen reads the switches from preferences and shows the opposite image. Whether a click swaps the visible image in place on the same activity is not pinned anywhere, and it is probably the case but not something I want the new test to rest on. Going through a reopened screen uses only behaviour the first test already relies on.

Both tests now check "which image of each pair is shown" and "what the three preferences hold". So I pull both into small helpers next to `shown`. `assertSwitches` takes the activity and the three expected settings. For each pair it asserts that the image turning the setting the other way is visible and its partner is not. `assertPreferences` reads `BaseApplication.getInstance().getSharePreferenceUtil()` and compares the three getters, with a short message per setting so a failure says which switch is wrong. The booleans go through `assertEquals`, which boxes them and compares as objects. `assertEquals` is already imported, so no new import is needed.

The first test is rewritten to use these helpers without loosening anything. Its default check becomes `assertSwitches(first, true, true, false)`. That still asserts the three images it asserted before, and adds that their partners are hidden. The preference block becomes `assertPreferences(false, false, true)`, which is exactly what the three `assertFalse`/`assertTrue` calls said. The reopened check becomes `assertSwitches(again, false, false, true)`. That contains all four existing assertions, including the hidden `setting_iv_notification_off`, plus the hidden states of `setting_message_voice_off` and `setting_message_shake_on`.

The extra hidden-image assertions for voice and shake assume those pairs work like the notification pair, where one image is visible and the other is not. That is the pattern the header comment describes ("each switch shows one of a pair of images"), and the notification pair is already asserted that way. So it is probably true of the other two as well, and asserting it is the point of sharpening the check.

Starting state matters. The new test assumes defaults of push on, sound on and vibration off, the same assumption the first test makes at its start. Robolectric gives each test a fresh application and fresh shared preferences, so the two switch tests do not leak into each other. The order in which JUnit runs them does not matter.

The imports stay as they are. `assertFalse` and `assertTrue` are still used by the cache and update tests. `SharePreferenceUtil` and `BaseApplication` are still used, now inside the preference helper. Nothing outside this class refers to its members, and the helpers are private statics.

The file's header comment numbers the tests, "the first", "the second", "the third". A new case between the first and the cache test would make that numbering false. So I add a sentence for the new second test and renumber the cache test as the third and the update test as the fourth. The class-level one-liner ("the switches are kept...") still holds.

@@ -2,8 +2,10 @@
  * Tests the settings screen against the stub server. Each switch shows one of a pair of images,
  * the visible one being the action that flips the setting. The first test flips all three
  * switches, checks the shared preferences and reopens the screen to see the other image of each
- * pair. The second writes a 2048-byte file into the image cache, checks the size shown, clears the
- * cache and checks that the file is gone. The third runs the update check twice, first against the
+ * pair. The second flips them the same way, then on a fresh screen turns each one back in turn,
+ * checking after every click that only that setting changed, and ends on the default images. The
+ * third writes a 2048-byte file into the image cache, checks the size shown, clears the cache and
+ * checks that the file is gone. The fourth runs the update check twice, first against the
  * seeded version and then against a version set on the stub server, and restores the seed
  * afterwards.
  */
@@ -70,29 +72,64 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Each pair shows exactly one image, the one that turns its setting the other way: a setting
+     * that is on shows its "off" image and hides its "on" image, and the reverse.
+     */
+    private static void assertSwitches(Activity activity, boolean notification, boolean voice, boolean shake) {
+        assertEquals(notification, shown(activity, R.id.setting_iv_notification_off));
+        assertEquals(!notification, shown(activity, R.id.setting_iv_notification_on));
+        assertEquals(voice, shown(activity, R.id.setting_message_voice_off));
+        assertEquals(!voice, shown(activity, R.id.setting_message_voice_on));
+        assertEquals(shake, shown(activity, R.id.setting_message_shake_off));
+        assertEquals(!shake, shown(activity, R.id.setting_message_shake_on));
+    }
+
+    /** The three settings as the shared preferences hold them. */
+    private static void assertPreferences(boolean notification, boolean voice, boolean shake) {
+        SharePreferenceUtil share = BaseApplication.getInstance().getSharePreferenceUtil();
+        assertEquals("push", notification, share.getNotification());
+        assertEquals("sound", voice, share.getVoice());
+        assertEquals("vibration", shake, share.getShake());
+    }
+
     @Test
     public void pushSoundAndVibrateSwitchesAreKept() {
         Activity first = open();
         // by default push and sound are on, vibration off: each shows the image that turns it the other way
-        assertTrue(shown(first, R.id.setting_iv_notification_off));
-        assertTrue(shown(first, R.id.setting_message_voice_off));
-        assertTrue(shown(first, R.id.setting_message_shake_on));
+        assertSwitches(first, true, true, false);
         // Each click flips one setting: push off, sound off, vibration on.
         first.findViewById(R.id.setting_iv_notification_off).performClick();
         first.findViewById(R.id.setting_message_voice_off).performClick();
         first.findViewById(R.id.setting_message_shake_on).performClick();
 
-        SharePreferenceUtil share = BaseApplication.getInstance().getSharePreferenceUtil();
-        assertFalse(share.getNotification());
-        assertFalse(share.getVoice());
-        assertTrue(share.getShake());
+        assertPreferences(false, false, true);
         // A fresh screen reads the switches from preferences, so each one now shows the opposite
         // image of its pair.
         Activity again = open();
-        assertTrue(shown(again, R.id.setting_iv_notification_on));
-        assertFalse(shown(again, R.id.setting_iv_notification_off));
-        assertTrue(shown(again, R.id.setting_message_voice_on));
-        assertTrue(shown(again, R.id.setting_message_shake_off));
+        assertSwitches(again, false, false, true);
+    }
+
+    @Test
+    public void eachSwitchTurnsBackAndLeavesTheOthersAlone() {
+        Activity first = open();
+        first.findViewById(R.id.setting_iv_notification_off).performClick();
+        first.findViewById(R.id.setting_message_voice_off).performClick();
+        first.findViewById(R.id.setting_message_shake_on).performClick();
+        assertPreferences(false, false, true);
+
+        // On a fresh screen the visible image of each pair is the one that turns it back; each
+        // click must change its own setting and no other.
+        Activity again = open();
+        again.findViewById(R.id.setting_iv_notification_on).performClick();
+        assertPreferences(true, false, true);
+        again.findViewById(R.id.setting_message_voice_on).performClick();
+        assertPreferences(true, true, true);
+        again.findViewById(R.id.setting_message_shake_off).performClick();
+        assertPreferences(true, true, false);
+
+        // All three are back at their defaults, and a third screen shows the default images.
+        assertSwitches(open(), true, true, false);
     }
 
     @Test
